The login client repeats itself. The WeChat login, the token switch and the shared credential path each store the result callback, build a form and send it to the same login route. The route names and the type values 15 and 24 are typed out as bare strings in several places, and comments have to restate which value means what. I want every login to go through one shared step, and each of these values to be named once. What goes over the wire and what callers receive must stay exactly as it is today.

Today three methods end the same way. loginWithCode, switchAccount and requestLogin each assign this.callback, create a FormBody.Builder, add their fields and call requestWithToken("member.login.index", builder). The route string appears three times. The type value "15" appears twice, once in loginWithCode and once in the ternary inside requestLogin. A comment in loginWithCode exists only to point out that its "15" matches the one requestLogin picks when no account is given. The logout route "member.logout.index" and the default area code "86" are literals as well.

The cost is that the three login paths can drift apart. If the login route ever moves, or the WeChat type value has to follow the mobile one, someone has to find every copy. The comments that spell out "15" and "24" also have to be kept in step with the code by hand. The storing of the callback is duplicated too, and it is the piece that decides which caller's callback the five overrides (onFailure, onSuccess, onError, onFinish, onFail) will talk to.

I will pull the shared tail into one private method, submitLogin(builder, callback). It stores the callback in the inherited field and calls requestWithToken(LOGIN_ROUTE, builder). loginWithCode, switchAccount and requestLogin then only build their forms and hand them over. The literals become private static final constants next to the instance field: LOGIN_ROUTE, LOGOUT_ROUTE, TYPE_MOBILE ("15"), TYPE_ACCOUNT ("24") and DEFAULT_AREA_CODE ("86"). All of them are private, so no other class can come to depend on them.

Another option the code suggests is to make every public login method call requestLogin. That would mean passing the WeChat code or the token in through extra parameters. It would not keep the forms the same, though. requestLogin always adds area_code, mobile, account, is_cps_app and page, and loginWithCode and switchAccount send none of those. switchAccount sends no type field at all. Folding them into requestLogin would change what the server receives, so the shared step has to come after form building, not before it.

I considered letting logout use the same helper with a flag that picks between request and requestWithToken, but decided against it. Logout deliberately uses request instead of requestWithToken, and it sends tokenManager's token explicitly. A boolean parameter would only hide that difference. Logout keeps its own three lines and only swaps its literal for LOGOUT_ROUTE. Its comment, which contrasts it with the login paths, now says those paths go through submitLogin.

Locking stays the same in practice. loginWithCode, switchAccount, requestLogin and the three credential wrappers are all synchronized on this object. submitLogin is private and is only ever called from inside those methods, so it always runs while the caller holds the monitor. I will leave it unsynchronized and say that in its comment. That way I do not add one more reentrant entry on top of the one requestLogin already makes from its wrappers. The old comment in requestLogin about storing the callback "here, not in the public wrappers" and about the nested synchronized entry becomes false once the store moves. I will replace it with the explanation on submitLogin.

Ordering changes in one small way. The callback is now stored after the form is built instead of before. Building the form calls only the FormBody.Builder constructor, its add method, TextUtils.isEmpty and String.valueOf, none of which touch the callback, and requestWithToken still runs right after the store. So for every normal input the order of effects the server and the callback see is the same. The one difference is a null field value. In okhttp, add rejects a null value, for example a null mobile, weixinCode or token, by throwing. Until now such a call had already replaced this.callback before it threw. Now it throws while the previous callback is still in place. Either way no request goes out and the new callback gets nothing. The only effect is that an earlier in-flight request keeps reporting to its own callback instead of to one whose request was never sent. I think that is the more sensible outcome, and no existing caller passes null here.

For the credential logins, take loginByMobilePassword("13800000001", "alice123", 1, cb), a call the existing tests already make. Today requestLogin gets an empty area code, an empty account and an empty code. It sends type "15", area_code "86", mobile "13800000001", account "", is_cps_app "1", password "alice123" and page "1" to member.login.index, and leaves code out. With the new lines, TextUtils.isEmpty(account) picks TYPE_MOBILE, which is "15", and the empty areaCode resolves to DEFAULT_AREA_CODE, which is "86". The fields are added in the same order, code is still left out, and submitLogin sends the form to LOGIN_ROUTE, which is "member.login.index". The body is byte for byte the same.

For loginWithAccount("alice", "nope", 1, cb), today's form has type "24", area_code "86", mobile "", account "alice", is_cps_app "1", password "nope" and page "1", and no code. The new ternary picks TYPE_ACCOUNT for the non-empty account, so the form is again identical. loginWithCode still sends weixin_code first and then type "15", now through TYPE_MOBILE. switchAccount still sends only yz_token.

I will keep the comments that state concrete values where they sit, such as the note in loginByMobileCode that lists type 15 and area_code 86, because those stay true. The comments inside requestLogin that explain the ternary will refer to the constant names, and will say that the mobile logins share the WeChat login's value. loginWithCode's comment no longer needs to cite the number, since the shared constant makes the link. The class header says requestLogin calls requestWithToken on member.login.index directly. That becomes slightly off, so it will say the form goes through the shared login step, which still calls requestWithToken on that route.

Nothing outside the class is affected. The public method names, their parameters and their synchronized modifiers stay the same. getInstance, the constructor and the five overrides stay as they are, including onFail calling both callback.onFail and callback.onFailure. So the activity, fragment and test code that calls logout, switchAccount, loginWithCode and the three credential logins compiles unchanged and gets the same requests and the same events.

A test should pin the form contents for each entry point against a recorded server request. That means the two credential cases above, plus loginByMobileCode, which must send the code and no password field, and loginWithCode and switchAccount with their minimal forms. Each test should check that every login hits member.login.index through the token-carrying request and that logout still hits member.logout.index through the plain one. It is also worth asserting that after two back-to-back logins only the second callback receives events, because the shared helper now owns that behaviour.

The change is mechanical, and I will keep it that way. I will not rename positional parameters, reorder form fields or change the area-code handling. The single ternary that picks the default is still only reachable with an empty argument from the wrappers, and I will leave it as it is, so that a future caller passing a real area code behaves as it would today.

@@ -2,9 +2,10 @@
  * Builds the member login and logout forms (WeChat code, token switch, account or mobile password,
  * and SMS code) and relays the base class's result events to a caller callback. The three
  * credential logins all funnel into requestLogin. requestLogin fills in defaults and leaves out
- * empty password and code fields before calling requestWithToken on member.login.index. Each
- * request stores its callback in the inherited field read by the five overrides, and the latest
- * stored callback receives the events.
+ * empty password and code fields before handing the form to the shared login step, which every
+ * login path uses and which calls requestWithToken on member.login.index. Each request stores its
+ * callback in the inherited field read by the five overrides, and the latest stored callback
+ * receives the events.
  */
 package com.rennolix.tjp.yunzhong.login;
 
@@ -21,6 +22,17 @@
 public class LoginApi extends BaseApi {
 
     private static LoginApi instance;
+
+    /** Route shared by every login path. */
+    private static final String LOGIN_ROUTE = "member.login.index";
+    /** Route used by logout. */
+    private static final String LOGOUT_ROUTE = "member.logout.index";
+    /** type value for WeChat and mobile logins, i.e. whenever no account is given. */
+    private static final String TYPE_MOBILE = "15";
+    /** type value for account logins. */
+    private static final String TYPE_ACCOUNT = "24";
+    /** Area code used when the caller gives none. */
+    private static final String DEFAULT_AREA_CODE = "86";
 
     @SuppressLint("CommitPrefEdits")
     private LoginApi(Context context) {
@@ -43,12 +55,11 @@
      * @param callback             请求结果回调
      */
     public synchronized void loginWithCode(String weixinCode, ApiCallback callback){
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("weixin_code", weixinCode);
-        // Sends the same type value, 15, that requestLogin picks when no account is given.
-        builder.add("type", "15");
-        requestWithToken("member.login.index",builder);
+        // Sends the same type value that requestLogin picks when no account is given.
+        builder.add("type", TYPE_MOBILE);
+        submitLogin(builder, callback);
     }
 
     /**
@@ -59,8 +70,9 @@
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", tokenManager.getToken());
-        // Logout goes through request, while every login path uses requestWithToken.
-        request("member.logout.index",builder);
+        // Logout goes through request, while every login path goes through submitLogin, which
+        // uses requestWithToken.
+        request(LOGOUT_ROUTE, builder);
 
     }
 
@@ -70,11 +82,10 @@
      * @param callback              请求结果回调
      */
     public synchronized void switchAccount(String token, ApiCallback callback){
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         // Uses the supplied token rather than tokenManager's, and sends no type field.
         builder.add("yz_token", token);
-        requestWithToken("member.login.index",builder);
+        submitLogin(builder, callback);
     }
 
     /**
@@ -132,17 +143,15 @@
     private synchronized void requestLogin(final String areaCode,
                                            final String mobile, final String account, final String code, final String password,
                                            final int page, final ApiCallback callback) {
-        // Every caller in this class passes an empty area code, so this always resolves to "86".
-        String code1 = TextUtils.isEmpty(areaCode) ? "86"
+        // Every caller in this class passes an empty area code, so this always resolves to
+        // DEFAULT_AREA_CODE.
+        String code1 = TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE
                 : areaCode;
-        // The callback is stored here, not in the public wrappers; they already hold this object's
-        // reentrant monitor when they call in, so the nested synchronized entry does not block.
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        // type depends on account alone: empty gives "15" and anything else gives "24", so the
-        // mobile logins use 15.
-        builder.add("type", TextUtils.isEmpty(account) ? "15"
-                : "24");
+        FormBody.Builder builder = new FormBody.Builder();
+        // type depends on account alone: empty gives TYPE_MOBILE and anything else gives
+        // TYPE_ACCOUNT, so the mobile logins use the same value as the WeChat login.
+        builder.add("type", TextUtils.isEmpty(account) ? TYPE_MOBILE
+                : TYPE_ACCOUNT);
         builder.add("area_code", code1);
         // mobile and account are added on every login, even when empty.
         builder.add("mobile", mobile);
@@ -156,7 +165,20 @@
             builder.add("code", code);
         }
         builder.add("page", String.valueOf(page));
-        requestWithToken("member.login.index",builder);
+        submitLogin(builder, callback);
+    }
+
+    /**
+     * 提交登录请求
+     * Stores the callback read by the overrides and sends the form to the login route with the
+     * token. Every caller is a synchronized method of this object and already holds its monitor,
+     * so the store and the request happen together under that lock without a nested entry.
+     * @param builder               已填好的表单
+     * @param callback              请求结果回调
+     */
+    private void submitLogin(FormBody.Builder builder, ApiCallback callback) {
+        this.callback = callback;
+        requestWithToken(LOGIN_ROUTE, builder);
     }
     @Override
     protected void onFailure(String msg) {
